If the lobby shell is destroyed just after the engine reports a successful init, the host can still receive onSuccess with a dead shell. Init should report the existing -9 failure whenever the shell is already destroyed by the time the result is delivered.

For a status with code 1, onGameStatusInit looks at shell.destroyed once, while it holds the shell's monitor. If the flag is clear, it releases the game manager and queues a launchCoroutine block that calls onSuccess. The block never looks at the flag again, so the answer may be stale when it runs. Anything that destroys the shell between the check and the delivery goes unnoticed, and the host is handed a shell it can no longer use.

I want the check repeated at the start of the queued block, immediately before onSuccess. The early check stays, because it also keeps release() from being called for a shell that is already destroyed. The second read takes the shell's monitor like the first, but only for the read: holding the lock across onSuccess would run host code inside it and could block other threads that need the shell. Both checks must give the same answer, so the -9 report with the engine's message belongs in one small private function that both use.

Take code 1 with destroyed false when the status arrives and true when the block runs. Today the host gets onSuccess(shell), and the block goes on to attach the listeners held on the shell. With the recheck it gets onFailure with -9 and the block ends there, so nothing is attached. With destroyed false at both moments, onSuccess still runs first and the listeners follow. With destroyed true from the start, the host gets -9 as it does now.

A destroy from another thread can still land between the second read and the onSuccess call; that gap is far smaller than the queueing delay, and closing it would mean calling the host under the lock. A test should hold the queued block back, mark the shell destroyed, then let the block run and expect exactly one onFailure with -9 and no onSuccess.

@@ -14,6 +14,11 @@
 
 class InitStatusDecorator(private val shell: LobbyShell) : OnGameStatusChangeDecorator() {
 
+    // Tells the host that the shell was destroyed before success could be delivered.
+    private fun reportDestroyed() {
+        shell.initListener.onFailure(-9, Cocos2dxLib.getStatusMsg(-9))
+    }
+
     override fun onGameStatusInit(params: GameStatusParams) {
         super.onGameStatusInit(params)
         synchronized(shell) {
@@ -28,16 +33,17 @@
                     // the engine's message is reported instead.
                     if (params.code == 1) {
                         if (shell.destroyed) {
-                            launchCoroutine {
-                                shell.initListener.onFailure(
-                                    -9,
-                                    Cocos2dxLib.getStatusMsg(-9)
-                                )
-                            }
+                            launchCoroutine { reportDestroyed() }
                             return
                         }
                         shell.gameManager?.release()
                         launchCoroutine {
+                            // The shell may have been destroyed while this block was queued. The
+                            // monitor is held for the read only, not for the listener call.
+                            if (synchronized(shell) { shell.destroyed }) {
+                                reportDestroyed()
+                                return@launchCoroutine
+                            }
                             shell.initListener.onSuccess(shell)
                             // The status, player and native listeners held on the shell are
                             // attached only after onSuccess has run.
